When a time condition is configured with a malformed time or an unknown comparison name, evaluation fails with a bare parsing exception that doesn't say which setting is wrong. The failure should be an IllegalArgumentException identifying the offending entry, so the configuration can be corrected quickly.

Each entry's value is split on the colon, and both pieces go straight to Integer.parseInt. With the value "0930" the second nextToken call throws a NoSuchElementException, which says nothing about time conditions. With "9h:30" the result is a NumberFormatException that quotes only "9h", without the full value or the comparison it belongs to. A key such as "LTE", assuming Compare has no such constant, fails in Compare.valueOf, and that message leaves out the time configured beside it.

Both the key and the value are at hand where these failures happen, so I want to catch them there and rethrow with that context. Skipping a bad entry would be worse: the condition would quietly evaluate without it and a routing mistake would stay hidden. For the time I catch only NoSuchElementException and NumberFormatException, so unrelated faults are not relabelled as a bad format. The original exception stays attached as the cause.

Under the new code, key LT with "0930" gives an IllegalArgumentException reading: Time condition LT has the value "0930", expected HH:mm. The value "9h:30" gives the same wording with its own text. Key "LTE" with "09:30" reports the unknown comparison "LTE" for the time "09:30". Well-formed input such as "09:30" still passes 9 and 30 to getCompareTime, and "09:30:15" still ignores its third token. I leave out range checks: "25:00" parses today and is handed on as 25 and 0, and rejecting it would change results rather than explain a failure.

A caller can notice that the exception type changes for bad times. NoSuchElementException and NumberFormatException both become a plain IllegalArgumentException, so a handler for either of those specific types would no longer match; whether one exists higher up still has to be checked. An unknown key keeps its type and only gains a better message. Tests should pin down the type, the key and value in the message, and the cause for a missing colon, a non-numeric part and an unknown key, plus one valid entry that evaluates normally.

@@ -13,6 +13,7 @@
 
 import java.util.Calendar;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -38,16 +39,29 @@
             // A value with no colon makes the second nextToken throw; any extra token is ignored,
             // so "09:30:15" reads as 9 and 30.
             StringTokenizer tokenizer = new StringTokenizer(time, ":");
-            String hour = tokenizer.nextToken();
-            String min = tokenizer.nextToken();
-            Calendar timeVal = getCompareTime(Integer.parseInt(hour), Integer.parseInt(min), 0);
+            int hour;
+            int min;
+            try {
+                hour = Integer.parseInt(tokenizer.nextToken());
+                min = Integer.parseInt(tokenizer.nextToken());
+            } catch (NoSuchElementException | NumberFormatException ex) {
+                throw new IllegalArgumentException("Time condition " + prop + " has the value \""
+                        + time + "\", expected HH:mm", ex);
+            }
+            Calendar timeVal = getCompareTime(hour, min, 0);
             // At 09:30:20 against "09:30", compare is positive, so GT holds, and EQ holds too
             // because the minute is the same.
             int compare = now.compareTo(timeVal);
             boolean sameMinute = now.get(Calendar.HOUR_OF_DAY) == timeVal.get(Calendar.HOUR_OF_DAY)
                     && now.get(Calendar.MINUTE) == timeVal.get(Calendar.MINUTE);
             // The key must name a Compare constant.
-            Compare c = Compare.valueOf(prop);
+            Compare c;
+            try {
+                c = Compare.valueOf(prop);
+            } catch (IllegalArgumentException ex) {
+                throw new IllegalArgumentException("Time condition has the unknown comparison \""
+                        + prop + "\" for the time \"" + time + "\"", ex);
+            }
             if ((c == Compare.LT && compare < 0) || (c == Compare.GT && compare > 0)
                     || (c == Compare.EQ && sameMinute) || (c == Compare.NE && !sameMinute)) {
                 result = true;
